When a profile update is sent while an earlier one is still waiting for an answer, both requests report back to the same listener. Their answers can arrive in any order. A slow first request that fails can land after a quick second one that succeeds, so the screen ends on a failure even though the latest save worked. Only the most recent update should decide what the caller is told. An older request that has been replaced should be stopped and stay silent. Then every progress signal is still followed by exactly one outcome for the update that counts.

Today updateProfile fires onContractProgress, builds a fresh Call from customerInterface with the current bearer token, and enqueues it. The anonymous Callback then maps the result onto the one profileUpdateInterface held by the instance. Nothing links a callback to the updateProfile invocation that started it. If the caller invokes updateProfile twice before the first answer arrives, for example after a double tap on save in the bottom sheet, two requests are in flight. Each one reports an outcome to the same listener. Retrofit gives no ordering between separate enqueued calls, so whichever answer arrives last decides what the user is left looking at.

Here is a concrete case. Request A is sent and stalls. The user saves again, and request B returns 200 with subCode 200. Under the present lines the listener sees onContractProgress, onContractProgress, onContractResponse, and then, once A times out, onContractFailure. The UI settles on the failure state although the profile on the server holds B's data. If A instead returns subCode 400, the last word is onContractNoFound for a request the user no longer cares about. The problem comes from the design: the contract has a single listener but no notion of which request is current.

I want the most recent updateProfile call to supersede any earlier one. To do that I keep the in-flight call in a field, pendingCall. When updateProfile runs and pendingCall is not null, that older call is cancelled. The new call is stored once it has been built. In both onResponse and onFailure a small helper, completeIfCurrent, checks that the call handed to the callback is still pendingCall and is not cancelled. If so, it clears the field and returns true. Otherwise the callback returns without touching the listener.

I considered two other approaches. One is to ignore stale answers without cancelling. That still leaves the old request using the network and possibly overwriting the profile on the server after the newer one, so cancelling is the better half of the fix. The other is to drop the new call while one is pending. That would throw away the user's latest input, which is worse. I also considered a per-call counter captured in the callback instead of comparing Call references. It works, but the reference comparison needs less state. On Android, Retrofit's executor wrapper passes itself back as the call argument, so the parameter is the very object enqueue was called on and pendingCall holds. I still want to confirm that detail against the Retrofit version in use.

Cancelling matters for the guard. A cancelled enqueued call still comes back through onFailure, carrying an IOException. Without the guard, every supersede would produce a spurious onContractFailure, which is the opposite of what I want. With the guard, a cancelled call is no longer pendingCall, so it is dropped. The isCanceled check covers the case where a call is cancelled but still referenced. I also place the guard before the Log.e in onFailure, so routine cancellations do not fill the log. Real failures of the current request are still logged exactly as before, then reported.

The order inside the helper matters. pendingCall is cleared before the listener is called. So if a listener retries from onContractFailure by calling updateProfile again, the retry becomes the new pending call and is not cancelled or shadowed by stale state. I assume updateProfile and the Retrofit callbacks both run on the main thread, which is Retrofit's default callback executor on Android. The bottom sheet probably calls updateProfile from a click handler, so a plain field without synchronisation should be enough. That is probably so, but it still has to be checked if anyone enqueues from a background thread.

Under the new lines the double-save case runs like this. Progress fires for A, then progress fires for B and A is cancelled. B's 200/200 yields onContractResponse. A's cancellation failure finds pendingCall already null and reports nothing. The listener ends on success, and it got one outcome for the update that counts. A single update with no overlap behaves exactly as today. The status and subCode mapping is untouched, and so are the order of progress before enqueue and the token being read per call.

Some comments must change. The header promised exactly one outcome per updateProfile call, and the constructor's javadoc said every callback of every later call reaches the listener. Both now need to say that a superseded request is cancelled and reports nothing. The public signatures stay the same, so the bottom sheet's construction and its updateProfile call compile and behave as before when calls do not overlap.

A test should enqueue two calls against a mock server. It should delay the first and answer the second with subCode 200, then assert the listener saw two progress events and a single onContractResponse, with no failure after it. A second test should have a listener that calls updateProfile from onContractFailure, and check that the retry's outcome still arrives.

@@ -2,7 +2,8 @@
  * Sends a profile update with the stored bearer token and reports the outcome through a
  * ProfileUpdateInterface. The constructor builds the user-service client once. Each updateProfile
  * call first fires onContractProgress synchronously. Exactly one of onContractResponse,
- * onContractNoFound or onContractFailure follows later, from the Retrofit callback.
+ * onContractNoFound or onContractFailure follows later, from the Retrofit callback, unless a newer
+ * updateProfile call supersedes it first: the older request is then cancelled and reports nothing.
  */
 package com.belmezo.customer.account.profile.contracts;
 
@@ -27,8 +28,14 @@
     private Context context;
 
     /**
+     * The request sent by the most recent updateProfile call while it is still in flight, or null
+     * when no request is pending. Outcomes of any other request are dropped.
+     */
+    private Call<BasicResponse> pendingCall;
+
+    /**
      * The listener passed here receives every callback for every later updateProfile call on this
-     * instance.
+     * instance, except the outcome of a request superseded by a newer updateProfile call.
      */
     public ProfileUpdateContract(Context context, ProfileUpdateInterface profileUpdateInterface)
     {
@@ -46,12 +53,24 @@
         profileUpdateInterface.onContractProgress();
 
         // The token is read on each call, so a token stored after construction is still used.
+        // A newer update supersedes any earlier one still in flight, so the earlier one is
+        // cancelled and its outcome is never reported.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         AuthPref prefManager = new AuthPref(context);
         Call<BasicResponse> call = customerInterface.updateProfile(prefManager.getBearerToken(), profileUpdateRequest);
+        pendingCall = call;
 
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                // A superseded request reports nothing.
+                if (!completeIfCurrent(call)) {
+                    return;
+                }
+
                 // HTTP 200 with subCode 200 calls onContractResponse, and subCode 400 calls
                 // onContractNoFound. Any other status, other sub code, null body or a transport
                 // failure calls onContractFailure.
@@ -75,9 +94,26 @@
             // Logs only the throwable's message, after reporting the failure to the listener.
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer update, reports nothing.
+                if (!completeIfCurrent(call)) {
+                    return;
+                }
+
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 profileUpdateInterface.onContractFailure();
             }
         });
     }
+
+    // True only for the request of the latest updateProfile call that is not cancelled; that
+    // request is then no longer pending, so the listener may safely start a new update.
+    private boolean completeIfCurrent(Call<BasicResponse> call)
+    {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
 }
